The branches tab handles a change of city poorly. While nothing is stored for the selected city, country and shop, every recomposition of the tab sends another load request, and the user sees a blank area instead of a loader. The list also keeps its scroll position from the previous city, so the new city's branches can open partway down. Pulling to refresh with no city selected requests branches that the tab will not show. Each missing result should be requested once, with a loader meanwhile; a new selection should start at the top; and nothing should be requested without a city.

The tab reads `branches[filter]` and picks its UI from the result. When the entry is null, the `null` branch of the `when` calls `loadTallerio()` directly. That call runs inside composition, and composition can run any number of times for reasons unrelated to the branches. The number of load events therefore depends on how often Compose re-executes this block, not on how often data is actually missing.

Take the city Brno with nothing stored yet. The first composition reaches `null -> loadTallerio()` and sends one `BranchesE.LoadTallerio(filter)`. If the block recomposes twice more before a result is stored, it sends the same event two more times, which makes three events for one missing entry. What I want is one event, however many recompositions happen in between.

The same branch has a second flaw, which is that it emits no UI. `loadTallerio()` only sends an event, so the content area stays blank while the entry is null. The scaffold does not cover the gap either, because `isLoading` is `branches?.isPending() == true`, which is false for null. An idle result already gets `FullscreenLoadingIndicator(show = true)`, and from the user's side a missing result whose load has just been requested is the same situation.

The scroll position goes wrong at the same moment. `rememberLazyListState()` is called before the city and the country are even read, and it receives no input that depends on them. One state object therefore serves every filter the tab passes through. Suppose the user has scrolled Brno to item index 12 and then switches to Zlín. The state still holds index 12, so Zlín's list opens there, or at its end if it is shorter, and the city header at index 0 is out of sight.

The last gap is the refresh. `onRefresh = ::loadTallerio` is wired unconditionally, and `loadTallerio` never looks at `cityId`. When no city is selected, the tab shows only a city prompt, yet a pull still sends a load for a filter with a null city. Whatever comes back is stored under a key whose content this tab replaces with the prompt.

For the repeated requests, the right tool is an effect. `LaunchedEffect` runs after a composition has been applied and restarts only when its keys change. I key it by the filter and by a boolean that says whether the entry is missing. In the Brno example the first composition launches the effect with `isMissing` true and sends one event, and the two later recompositions see equal keys and send nothing.

Both keys are needed. With the filter alone, an entry that is stored and later dropped for the same filter would never be requested again, and the loader would stay up until the user refreshed. With the boolean alone, switching from one missing city to another would keep the value true, so the second city would get no load. Together they cover a new filter and a new gap under the same filter.

Keying by the filter relies on `BranchesFilter` having value equality, since the tab builds a fresh instance when it recomposes. The existing lookup `branches[filter]` already depends on that, because otherwise a stored result could never be found. The effect also captures the `onLoad` callback from the composition that started it. That is safe here, because the callback depends only on the filter and the city, and a change of city changes the filter and restarts the effect.

I considered `SideEffect`, which would take the call out of composition, but it runs after every successful recomposition and would keep the repetition. A remembered "already requested" flag would work, but it would have to be reset by hand when the filter changes or the entry disappears, and that is exactly what effect keys do. Deduplicating behind `AppGlobals` would hide the problem from this tab while leaving a side effect in its composition.

For the scroll position I use `rememberSaveable` with the filter as input and `LazyListState.Saver` as saver. An unchanged filter keeps its position across recomposition and activity recreation, while a changed filter runs the initialiser again and gives index 0. In the Zlín example the list then starts at its header instead of index 12. Wrapping `rememberLazyListState()` in `key(filter)` would also reset it, but the saved slot would then depend on the filter's hash, which may not be stable across processes.

One consequence is that returning to Brno also starts at the top, because only the state for the current filter is kept. I think that is the expected behaviour after picking a city again, and a map of positions per filter would be more machinery than the tab deserves. A refresh does not change the filter, so the state object survives it.

The city check belongs in `loadTallerio` itself, since refresh, retry and the effect all go through it. With `cityId` null it returns before sending anything. The effect may still run in that state, because the entry for a null city is usually missing, but it then does nothing. When the user picks a city, the filter changes and the effect runs again with a city in place. It still has to be checked that no other screen relies on results stored for a null city, though that seems unlikely.

There is one trade-off to accept. Today an event that goes astray is accidentally repeated by the next recomposition, whereas afterwards the loader stays until the entry changes or the user pulls to refresh. Refresh still calls the same function, so there is a way out, and relying on incidental recompositions as a retry mechanism is not something I want to preserve. Failures keep their `ErrorView` and its `onRetry`, so an ordinary failed load is not affected.

A Compose test should pin this down from the outside. With a city set and no stored entry, it should force several recompositions and expect exactly one load event and a visible loader. It should then store a result and remove it again, and expect one further event. Switching from a scrolled city to another should show the new header, while recomposing with the same filter should leave the scroll position alone. Finally, a refresh with no city should send no event, and a refresh with a city should send one.

@@ -2,10 +2,12 @@
  * Renders a shop's branches tab by reading the current city and country from app state, building a
  * BranchesFilter, and selecting the stored branch result keyed by that filter. The result's type
  * picks the UI: content shows a city header plus one row per branch, a failure shows an error view
- * with retry, idle shows a loader, and a missing entry requests a load. Refresh, retry and the
- * missing-entry case all send the same load event through AppGlobals. Tapping a row starts the
- * branch detail activity, and an exception thrown there is shown as a snackbar. Without a city, a
- * city prompt replaces all branch states.
+ * with retry, and an idle or missing entry shows a loader. A missing entry also requests a load,
+ * outside composition and once rather than on every recomposition. Refresh, retry and the
+ * missing-entry case all send the same load event through AppGlobals, and none of them sends it
+ * while no city is selected. The scroll position belongs to the filter, so another city, country
+ * or shop starts at the top. Tapping a row starts the branch detail activity, and an exception
+ * thrown there is shown as a snackbar. Without a city, a city prompt replaces all branch states.
  */
 package app.ui.leaflet
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,7 +64,6 @@
 fun TabBranches(id: ShopID) {
     // Used both to start the detail activity and to find the activity for the error snackbar.
     val context = LocalContext.current
-    val listState = rememberLazyListState()
     val cityId = select(CurrentCitySelector)
     val countryId = select(CountrySelector)
 
@@ -76,15 +79,28 @@
     // means nothing is stored for this filter yet.
     val branches = selectByKey(filter) { branches[filter] }
 
-    // Requests the branches for the current filter.
+    // Tied to the filter, so the position scrolled to in one city is not carried into the next.
+    val listState = rememberBranchListState(filter)
+
+    // Requests the branches for the current filter. Without a city the tab shows only the city
+    // prompt, so there is nothing to request, whoever asks.
     fun loadTallerio() {
+        if (cityId == null) return
         val appGlobals = AppGlobals
         // Sends a LoadTallerio event for the filter captured at this composition.
         appGlobals.checkNotFull(BranchesE.LoadTallerio(filter))
     }
 
+    // Picking a city changes the filter, so a load skipped above for want of a city is requested
+    // as soon as there is one.
+    LoadMissingBranches(
+        filter = filter,
+        isMissing = branches == null,
+        onLoad = ::loadTallerio,
+    )
+
     // The loading flag is true only for a present, pending result. A null result counts as not
-    // loading.
+    // loading here, because the content below shows a fullscreen loader for it.
     AppScaffoldComposable(
         isLoading = branches?.isPending() == true,
         onRefresh = ::loadTallerio,
@@ -134,10 +150,9 @@
                         }
                     }
                     is Failure<*> -> ErrorView(branches.statedValueOrNull()?.error, screen = ScreenType.SHOP_BRANCH_LIST, onRetry = ::loadTallerio)
-                    is IdleResult -> FullscreenLoadingIndicator(show = true)
-                    // This runs during composition, so it sends another load on every
-                    // recomposition while the entry stays null.
-                    null -> loadTallerio()
+                    // The load of a missing entry is requested by LoadMissingBranches, outside
+                    // composition. Until its result is stored, the entry looks like an idle one.
+                    null, is IdleResult -> FullscreenLoadingIndicator(show = true)
                     else -> Unit
                 }
             }
@@ -149,6 +164,36 @@
 }
 
 /**
+ * Calls [onLoad] once when the entry for [filter] is missing. It is called again only when the
+ * filter changes to another missing entry, or when a stored entry goes missing.
+ */
+@Composable
+private fun LoadMissingBranches(
+    filter: BranchesFilter,
+    isMissing: Boolean,
+    onLoad: () -> Unit,
+) {
+    // Both keys matter: the filter restarts the effect when one missing entry is swapped for
+    // another, and the flag restarts it when the entry of the same filter is dropped.
+    // Recompositions that change neither of them send nothing.
+    LaunchedEffect(filter, isMissing) {
+        if (isMissing) {
+            onLoad()
+        }
+    }
+}
+
+/**
+ * Scroll state of the branch list for [filter]. It survives recomposition and activity recreation
+ * like a plain remembered list state, but starts again at the top when the filter changes.
+ */
+@Composable
+private fun rememberBranchListState(filter: BranchesFilter): LazyListState =
+    rememberSaveable(filter, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
+/**
  * Opens the detail of one branch of [shopID]; the screen reads its params back as JSON under the
  * params class name. A failed start is left to the caller.
  */
